A request sent through DataRequester blocks its thread until the server answers or the network gives up, and nothing outside that thread can end it early. When the result is no longer wanted, the thread and the connection stay tied up for nothing.

Please let other code abandon a request that is under way by handing over the same request object, through a public `cancel` on DataRequester that also says whether anything was running. The blocked caller should get an IOException, with or without a response parser. Requests nobody cancels must behave exactly as they do today.

The call is created and executed in a single expression in doRequest, so the OkHttp Call object is never held anywhere. OkHttp lets any thread cancel a Call, but here nobody has a reference to one. The comment above that line says it is a blocking call whose failures include SocketTimeoutException, which means a stalled server holds the calling thread until a timeout or some other network failure ends the wait. A screen that has closed or a job that has become pointless can only wait it out.

What I need, then, is a way to find the running Call from something the caller already has. That is the BaseRequest passed to execute2. I keep a set of running calls in the singleton, tag each OkHttp request with its BaseRequest, and let cancel walk the set comparing tags by identity. Identity matters, because two requests may well carry the same URL and body, and abandoning one should not take down the other. If the same object is being executed on two threads at once, both calls match and both are cancelled, which is the sensible reading of cancelling that request.

The obvious shortcut is to go through the dispatcher of the shared client. That fails here, because the comment on the client field says doRequest builds a separate client for any request that departs from the default timeouts or retry setting. Calls on those clients would be missed, and those with long timeouts are probably the ones most worth cancelling. Tracking the calls themselves covers both kinds of client with the same code. The set has to be safe for concurrent use, since calls enter and leave it on worker threads while cancel runs on another, so I back it with a ConcurrentHashMap.

There is a trap in the parser branch. The body is read by responseBody.bytes() inside a try whose catch takes every Exception, logs it as a parse problem and lets the method return null. A call cancelled while its body is arriving would fail in exactly that spot, so the caller would see null, the same as for a garbled response. I therefore rethrow the exception when it is an IOException and the call has been cancelled. Any other exception, including a SecurityKeyException, still takes the existing path, even if a cancel arrives at the same moment.

Take a request with a parser whose server sends headers with status 200 and then stalls halfway through the body. Under the present lines the thread sits in bytes() until the read fails, the failure is logged as a parse exception, and the result is null. With the change, a second thread calls cancel with that request and gets true, the read fails with an IOException, isCanceled() is true, and execute2 throws that IOException. If nobody cancels and the read times out, isCanceled() is false and the result is still null after the same log entry.

Timing at the edges needs care. I add the call to the set before execute, so a cancel landing between the two still counts, because OkHttp refuses to run a cancelled call. A cancel that comes before the call is registered finds nothing and returns false, and the request then goes ahead normally. A cancel that comes after the body has been read returns true while the result is still delivered. I put both cases in the Javadoc, since promising more would need a state that outlives the call.

The set must not leak. Removal goes at the top of the finally block, so it happens on success, on a status error and on cancellation alike. The variable is still null if something throws before the call is built, and ConcurrentHashMap rejects null keys, hence the check there. Passing null to cancel simply returns false, because every tracked call carries a non-null request as its tag.

BillNetworkHelper casts the result of execute2 to String, and that keeps working because the signature and the return values for uncancelled requests do not move. A test should use a server that stalls mid-body and pin down that cancel returns true and the blocked thread gets an IOException, once with a parser and once without. It should repeat this with a non-default read timeout, to cover the separate client. It should also check that cancelling a different request object returns false and leaves the running one alone, and that cancel returns false once the call has finished.

@@ -20,9 +20,13 @@
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +43,12 @@
      * keep retry enabled; doRequest builds a separate client for any other request.
      */
     private OkHttpClient client;
+    /**
+     * Calls being executed right now, on the shared client or on a separate one; each is tagged
+     * with the BaseRequest it was started for, so that cancel can find it.
+     */
+    private final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private static volatile DataRequester instance;
 
     /**
@@ -87,6 +97,25 @@
         return result;
     }
 
+    /**
+     * Cancels the running calls that execute2 started for this same request object; may be called
+     * from any thread. The blocked execute2 then throws an IOException, unless the response body
+     * had already been read, in which case it still returns its result.
+     *
+     * @return true if a running call was found, false if the request has not started, has finished
+     * or is null; a request that has not started yet is not prevented from running later
+     */
+    public boolean cancel(BaseRequest baseRequest) {
+        boolean found = false;
+        for (Call call : runningCalls) {
+            if (call.request().tag() == baseRequest) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private Object post2(BaseRequest request)throws Exception {
         Request.Builder builder = new Request.Builder()
                 .url(request.getUrl())
@@ -113,6 +142,7 @@
 
     private Object doRequest(Request.Builder requestBuilder, BaseRequest request) throws IOException {
         Object res = null;
+        Call call = null;
         Response response = null;
         ResponseBody responseBody = null;
         try {
@@ -148,7 +178,10 @@
             // Blocking call: network failures reach the caller as IOException, such as
             // ConnectException or SocketTimeoutException, and the status check runs before any
             // body is read.
-            response = okHttpClient.newCall(requestBuilder.build()).execute();
+            // The call is registered before it runs, so a cancel in between still stops it.
+            call = okHttpClient.newCall(requestBuilder.tag(request).build());
+            runningCalls.add(call);
+            response = call.execute();
             checkResponse(request.getUrl(), response);
             responseBody = response.body();
             if (response != null && responseBody != null) {
@@ -156,11 +189,14 @@
                 if (parser != null) {
                     // A parser failure is logged and swallowed, so the method returns null instead
                     // of throwing; a SecurityKeyException is also reported with its message and
-                    // error code.
+                    // error code. Only an IOException of a cancelled call is thrown on.
                     try {
                         parser.setHeaders(response.headers());
                         res = parser.parse(responseBody.bytes());
                     } catch (Exception e) {
+                        if (e instanceof IOException && call.isCanceled()) {
+                            throw (IOException) e;
+                        }
                         BillLogger.errorWithThrowable("CoDataRequester", "parse reponse exception", e);
                         if (e instanceof SecurityKeyException) {
                             VersionReporter.report("10065_10",
@@ -176,6 +212,9 @@
             }
             return res;
         } finally {
+            if (call != null) {
+                runningCalls.remove(call);
+            }
             // Closing in finally releases the connection even when checkResponse throws or parsing
             // fails.
             if (response != null) {
